Transaction rows whose type is neither "2" (payment) nor "3" (refund) get no status or amount text. Because rows are recycled, they can show the label and amount of a different record. Such rows should instead show a neutral label, which callers can customise, and the unsigned amount.

In onBindViewHolder the status and amount TextViews are only written inside the two TextUtils.equals branches, for "2" and "3". Any other type, including null, falls through both branches, so mStatusTv and mNumberTv are never touched. In a RecyclerView that is more than a cosmetic gap. A view holder that last showed a payment keeps "付款" and "-12.50" while its order number and creation time are updated to the new record. The row then looks like a payment of a sum that belongs to someone else's order.

Rejecting or hiding unknown types would change which rows a caller sees. I would rather let every record keep its row and give the third case a label of its own. The label lives in a field with a default of "其他", and an optional setter lets a screen choose different wording. The constructor stays as it is, so the existing call new GoodPayRecordAdapter(this, mGoodPayRecordList) compiles and behaves the same for types "2" and "3". The setter calls notifyDataSetChanged so rows already on screen pick up the new label.

The amount for an unknown type carries no sign, because the code gives no basis for deciding a direction. I pass it through String.valueOf rather than handing getPrice() straight to setText. That gives the same text the existing concatenation produces, and it does not depend on the exact type the record returns. A null price therefore shows "null", just as the other branches would show "-null" or "+null". The comment that says a null type matches neither branch is still true, but it needs to mention that such a record now lands in the fallback. A test should bind a holder with type "2", then rebind the same holder with type "1", and check that the status and amount belong to the second record.

Take a price of "5.00" with type "1" on a holder that last bound a type "2" record with price "12.50". Today that row shows "付款" and "-12.50". After the change it shows "其他" and "5.00". If the screen first calls the setter with "调整", the same row shows "调整" and "5.00". Type "3" with "12.50" still shows "退款" and "+12.50".

@@ -23,10 +23,17 @@
 
     private Context mContext;
     private List<TransactionRecord> mRechargeRecordList;
+    // Label shown for records whose type is neither a payment nor a refund.
+    private String mOtherTypeLabel = "其他";
 
     public GoodPayRecordAdapter(Context context, List<TransactionRecord> rechargeRecordList) {
         mContext = context;
         mRechargeRecordList = rechargeRecordList;
+    }
+
+    public void setOtherTypeLabel(String otherTypeLabel) {
+        mOtherTypeLabel = otherTypeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +47,8 @@
         TransactionRecord transactionRecord = mRechargeRecordList.get(position);
         // The order number is placed after a fixed label as returned by the record.
         holder.mOrderNumberTv.setText("订单号：" + transactionRecord.getNumber());
-        // TextUtils.equals is null-safe, so a null type matches neither branch and throws nothing.
+        // TextUtils.equals is null-safe, so a null type matches neither branch, throws nothing
+        // and is shown by the fallback below.
         if (TextUtils.equals("2", transactionRecord.getType())) {
             holder.mStatusTv.setText("付款");
             // The sign is added by string concatenation to the price as given. Example: price
@@ -49,6 +57,11 @@
         } else if (TextUtils.equals("3", transactionRecord.getType())) {
             holder.mStatusTv.setText("退款");
             holder.mNumberTv.setText("+" + transactionRecord.getPrice());
+        } else {
+            // Any other type gets the configurable label and the price without a sign, so a
+            // recycled row never keeps the status or amount of the record it showed before.
+            holder.mStatusTv.setText(mOtherTypeLabel);
+            holder.mNumberTv.setText(String.valueOf(transactionRecord.getPrice()));
         }
         // The creation time is shown as the record returns it, with no formatting.
         holder.mCreateTimeTv.setText(transactionRecord.getCreateTime());
